Several checks in the weather and PvP tests can pass on something an earlier step left behind, not on what the step under test produced. The clearest case is the reactivation notice. "DESACTIVADO" itself contains "ACTIVO", so if switching PvP back on sent no message at all, the old off notice would still satisfy the check. The acid-rain loop compares the roofed player's last message without checking that a new one arrived. The sound and packet checks after a switch look at everything recorded so far. Each switch and each rain start should be verified on its own output.

Both tests read chat through last, which returns whatever message a player received most recently. That is only meaningful if the step under test actually delivered a message. Otherwise last quietly returns an older message. Several assertions rely on last without confirming that a delivery happened, and the sound and packet assertions have the same weakness against the server's recorded lists.

The worst case is at the end of the PvP test. After the final tick the test asserts that last(b) contains "ACTIVO". The message b received when PvP went off contains "DESACTIVADO", and that word contains "ACTIVO" as a substring. Suppose PvPToggleManager flips its flag back on but sends no notice. Then last(b) is still the off notice, something like "...DESACTIVADO... por 15 minutos...", and the assertion passes. The check therefore cannot detect a missing reactivation message. Once I count b's messages before that tick, the same situation leaves the count unchanged and fails. I also want each new message to contain "ACTIVO" and not contain "DESACTIVADO", and I want that for both players, not only b.

The activation sound check has a related gap. It asks whether anything in level.sounds ever matched PVP_ACTIVATED. If the server probably also plays that sound when PvP starts active at startup, the check is satisfied before the switch ever happens. The deactivation check is stricter, because it requires the sound at each player's block x plus 0.5. I measure level.sounds.size() before each switching tick and skip that many entries, so only sounds from that tick count. I use stream().skip instead of subList because the file uses level.sounds only through stream(), and skip works on any collection. I give the activation check the same per-player position test as the deactivation one. I assume the manager plays both sounds the same way. That is probably so, but it has to hold for the test to pass.

The packet check after reactivation compares fx.size() * 2 with the total number sent since the deactivating tick. Anything sent during the minutes * 1200 - 1 pause ticks is counted as well. For example, if the reactivation sends nothing but fx.size() unrelated packets go out during the pause, the totals still match. I capture the sent count just before the reactivating tick. Then I require exactly fx.size() new entries, all of them PacketPvPToggleFX and one addressed to b, which mirrors the first round. I keep the existing doubled-total assertion, so the original claim is still checked and now also confirms that nothing else was sent during the pause.

For symmetry, the deactivating tick also gets per-player message counts for a and b, with each expected to grow by exactly one. The test already parses the pause length out of last(a), so it assumes a single off notice that carries both the state and the minutes. Making the one-message expectation explicit turns a missing notice into a clear count failure instead of a confusing parse of an earlier message.

The acid-rain loop has the same flaw in another form. It records before only for open and asserts open gained one message. It then asserts last(open) equals last(roofed), but nothing shows that roofed received anything in that round. Each round's message is one of only two kinds, plain or acid, so a stale message often equals the fresh one. Suppose round one is plain and both players get the plain text. In round two the rain is plain again but roofed gets nothing. last(roofed) is still the round-one plain text, it equals open's new message, and the check passes. With a count for roofed, round two fails at once. I leave builder's messages out, because the comment only promises the same message to roofed and open players and I don't want to assert more than that contract states.

I could compare whole message lists between players instead. That ties the test to everything a player has ever received, including whatever the other test sent to players still online on the shared static server. Counting from the start of each step keeps the assertions local to that step and avoids depending on test order.

Edge cases: the deactivation counts are taken after the long warm-up loop, right before the tick that flips the switch, so messages sent during the warm-up do not matter. The reactivation counts are taken after the pause loop for the same reason. The lambdas capture only effectively final locals such as the loop variable p and b, as the existing ones do. The skip offsets are plain locals used outside the lambdas. No existing assertion is removed or weakened. Each one either stays or becomes a stricter form of itself.

The comments need updating where the change makes them incomplete. The class header says the tests read messages with last. It should now also say that messages, sounds and packets are counted from the start of each step. The loop comment should say that open and roofed each get exactly one message per start. The packet comment after reactivation should mention the type check and that nothing else was sent while PvP was off. I also note next to the reactivation check why "DESACTIVADO" must be excluded, so nobody later shortens it back to a substring test.

@@ -2,8 +2,9 @@
  * Checks the weather and PvP event managers on a running server: acid rain that hurts only
  * survival players under open sky, and a PvP switch that turns off after a fixed play time and
  * back on after one of four pause lengths. Both tests rely on the chat messages each player
- * receives, read with last, and on the sounds and packets the server records; a static listener
- * stores every LivingHurtEvent.
+ * receives, read with last only after counting them, so that a message left from an earlier step
+ * cannot pass for a new one, and on the sounds and packets the server records, likewise taken
+ * only from the point a step begins; a static listener stores every LivingHurtEvent.
  */
 package melvatro.world;
 
@@ -49,16 +50,18 @@
         level.m_7731_(new BlockPos(50, 66, 50), Blocks.STONE.m_49966_(), 3);
         builder.setCreative(true);
         boolean normal = false, acid = false;
-        // Each round stops and then starts rain. Every start must send one message, the same to
-        // roofed and open players, and a message containing "ÁCIDA" marks acid rain. The loop ends
+        // Each round stops and then starts rain. Every start must send exactly one message to the
+        // open player and one to the roofed player, the two the same, and a message containing
+        // "ÁCIDA" marks acid rain. The loop ends
         // once both kinds have been seen, so rain is acid when it exits; 100 rounds is the cap.
         for (int i = 0; i < 100 && !(normal && acid); i++) {
             level.setRaining(false);
             server.tick();
-            int before = open.messages.size();
+            int before = open.messages.size(), beforeRoofed = roofed.messages.size();
             level.setRaining(true);
             server.tick();
             assertEquals(before + 1, open.messages.size());
+            assertEquals(beforeRoofed + 1, roofed.messages.size());
             assertEquals(last(open), last(roofed));
             acid = last(open).contains("ÁCIDA");
             if (!acid && !normal) {
@@ -95,12 +98,15 @@
         assertTrue(PvPToggleManager.isPvPActive());
         assertTrue(a.attack(b));
         assertEquals(19f, b.m_21223_());
-        int sent = ModMessages.INSTANCE.sent().size();
+        int sent = ModMessages.INSTANCE.sent().size(), soundsOff = level.sounds.size();
+        int aOff = a.messages.size(), bOff = b.messages.size();
         server.tick();
         assertFalse(PvPToggleManager.isPvPActive());
+        assertEquals(aOff + 1, a.messages.size());
+        assertEquals(bOff + 1, b.messages.size());
         for (ServerPlayer p : List.of(a, b)) {
             assertTrue(last(p).contains("DESACTIVADO"));
-            assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.PVP_DEACTIVATED.get() && s.x() == p.m_20183_().m_123341_() + 0.5));
+            assertTrue(level.sounds.stream().skip(soundsOff).anyMatch(s -> s.sound() == ModSounds.PVP_DEACTIVATED.get() && s.x() == p.m_20183_().m_123341_() + 0.5));
         }
         // Each switch sends one effects packet per online player.
         var fx = List.copyOf(ModMessages.INSTANCE.sent().subList(sent, ModMessages.INSTANCE.sent().size()));
@@ -124,11 +130,24 @@
             server.tick();
         }
         assertFalse(PvPToggleManager.isPvPActive());
+        int resent = ModMessages.INSTANCE.sent().size(), soundsOn = level.sounds.size();
+        int aOn = a.messages.size(), bOn = b.messages.size();
         server.tick();
         assertTrue(PvPToggleManager.isPvPActive());
-        assertTrue(last(b).contains("ACTIVO"));
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.PVP_ACTIVATED.get()));
-        // Switching back on sends a second round of packets the same size as the first.
+        // "DESACTIVADO" itself contains "ACTIVO", so a new message must have arrived and must not
+        // be the off notice.
+        assertEquals(aOn + 1, a.messages.size());
+        assertEquals(bOn + 1, b.messages.size());
+        for (ServerPlayer p : List.of(a, b)) {
+            assertTrue(last(p).contains("ACTIVO"));
+            assertFalse(last(p).contains("DESACTIVADO"));
+            assertTrue(level.sounds.stream().skip(soundsOn).anyMatch(s -> s.sound() == ModSounds.PVP_ACTIVATED.get() && s.x() == p.m_20183_().m_123341_() + 0.5));
+        }
+        // Switching back on sends a second round of effects packets the same size as the first,
+        // and nothing else was sent while PvP was off.
+        var fxOn = List.copyOf(ModMessages.INSTANCE.sent().subList(resent, ModMessages.INSTANCE.sent().size()));
+        assertEquals(fx.size(), fxOn.size());
+        assertTrue(fxOn.stream().allMatch(s -> s.message() instanceof PacketPvPToggleFX) && fxOn.stream().anyMatch(s -> s.player() == b));
         assertEquals(fx.size() * 2, ModMessages.INSTANCE.sent().size() - sent);
     }
 }
